The native ad delegate forwards custom clicks and custom mutes to the core even when the ad does not offer them. `isCustomClickEnabled` and `isCustomMuteEnabled` describe what the ad supports, but nothing in the delegate acts on those answers. It also keeps no record of a mute, so an ad can be muted twice and keeps reporting interactions, impressions and clicks after being muted.

The delegate should honour the capabilities it advertises. It should mute an ad at most once and report nothing further for a muted ad. Callers should be able to ask whether the ad has been muted. The mute reasons returned should match the check that decides whether custom mute is enabled.

Today `muteAd` and `recordCustomClick` forward straight to `coreDelegate` with no condition. The class already answers the matching capability questions. `isCustomClickEnabled` asks the core. `isCustomMuteEnabled` requires both a non-empty reason list and a non-null mute handler from `adInfoDelegate`. Yet neither answer is consulted before the matching action runs. An ad without custom click still has its custom clicks recorded. An ad that has mute reasons but no handler, for which `getMuteReasons` already returns the empty list, still has `muteAd` forwarded. The delegate contradicts itself: it tells the caller there is nothing to mute, then mutes anyway.

The second gap is state. Every field is final, and nothing records that a mute happened. Calling `muteAd` twice reaches the core twice. After a mute, `recordInteraction`, `recordCustomClick`, `recordImpression` and `performClick` all keep forwarding as if the ad were still on screen. Muting an ad means the user asked for it to go away, so reporting impressions or clicks for it afterwards is wrong for this class's own job.

I want one coherent rule for custom interactions. A custom click reaches the core only when `isCustomClickEnabled` is true and the ad is not muted. A mute reaches the core only when `isCustomMuteEnabled` is true, and only once. Once muted, the ad stops reporting interactions, custom clicks, impressions and clicks.

The mute state needs to be a field, and binder calls can arrive on more than one thread. I will use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` before forwarding. That way two racing `muteAd` calls cannot both reach the core. A plain boolean checked and then set would leave a window where both calls pass the check. Claiming first raises another question: what if `coreDelegate.muteAd` throws? Then the ad was not muted, so I catch `RuntimeException`, reset the flag, and rethrow. A later attempt can then retry, and the exception still reaches the caller unchanged. The field is final like the others, and only its content changes, so the header comment can still say all fields are final. I will adjust it to name the one piece of mutable state.

I considered logging each dropped call through `AdLog.logError`, as `setPaidEventListener` does for its `RemoteException`. That method is only ever handed a `RemoteException` here, though, and the dropped calls have no exception to pass. So dropped calls return silently, with comments saying why. For `recordImpression`, which returns a boolean, dropping means returning false. That reads naturally as "no impression was recorded", the same meaning a false from the core would carry.

I also considered throwing `IllegalStateException` from `muteAd` when custom mute is off. That would surface across the binder as a failure the caller probably does not expect from a mute request. Nothing in this class throws on an unsupported action, so quiet refusal fits better.

`getMuteReasons` currently calls `isCustomMuteEnabled`, which reads `adInfoDelegate.getMuteReasons()` once. It then reads it a second time for the return value. If the asset side ever hands back a different list between the two reads, the returned list is not the one the check accepted. Since `muteAd` now depends on the same check, I want both paths to share one predicate over a single read of the list. I will factor the condition into a private helper that takes the reasons list and checks it together with the handler. `isCustomMuteEnabled` passes a fresh read. `getMuteReasons` reads once, passes that list to the helper, and returns that same list or `Collections.emptyList()`. The returned object is still whatever `adInfoDelegate.getMuteReasons()` produced, so callers see the same value as before.

Muting does not change what `isCustomMuteEnabled` or `getMuteReasons` report. Those describe the ad's assets, not its state, and changing them would alter existing results the task does not ask about. To let callers and tests observe the new state, I add a public `isMuted()` accessor. It is not an override, since the stub presumably has no such method, so it adds to the class without disturbing the interface. The existing tests reach into the delegate directly, reading `coreDelegate.destroyed` on a delegate cast from the binder, so a plain public method is easy to use from them.

`setMuteListener` keeps forwarding unconditionally. Registering a listener is harmless even when custom mute is off, and the core may want it for mutes it triggers itself. `cancelClick` and `reportTouchEvent` are also left alone. Cancelling a click on a muted ad does no harm, and touch reporting is input plumbing rather than a recorded event. `destroy` is untouched: destroying a muted ad must still release the core.

Consider an ad whose assets carry one reason `r` and a non-null handler, with `muteAd(cb)` called twice. Today the core sees `muteAd(cb)` twice. With the new lines, the first call passes the capability check and claims the flag. The second sees the flag already set and returns, so the core sees one call and `isMuted()` is true. A following `recordImpression(bundle)` returns the core's result today, but with the new lines it returns false without touching the core.

Now take assets with reasons `[r]` and a null handler, the case where `getMuteReasons` already yields the empty list. Today `muteAd(cb)` reaches the core. With the new lines, the helper returns false, the call is dropped, and `isMuted()` stays false. In the same spirit, when `isCustomClickEnabled()` returns false, `recordCustomClick()` no longer reaches the core.

The existing `muteReasons` expectations still hold. Reasons without a handler give an empty list, and reasons with a handler give back the same reasons. Both go through the helper, which applies exactly the old condition.

Tests should pin down several cases. `muteAd` with no handler leaves the core unmuted. Two `muteAd` calls mute the core once. A core that throws from `muteAd` leaves `isMuted()` false and lets the exception through. After a successful mute, `recordImpression` returns false and `recordInteraction`, `recordCustomClick` and `performClick` reach the core no more. `recordCustomClick` is dropped when custom click is disabled and forwarded when it is enabled and the ad is unmuted.

@@ -4,7 +4,10 @@
  * images, icon and star rating go to adInfoDelegate. Only the ad unit ID is answered from a local
  * field. A few methods add logic of their own: custom mute and mute reasons depend on both a
  * reason list and a handler, response info is gated by a flag, and setting a paid event listener
- * may first send a CSI ping. All fields are final and set once in the constructor.
+ * may first send a CSI ping. Custom clicks and custom mutes are forwarded only while the ad reports
+ * the matching capability, an ad is muted at most once, and a muted ad no longer reports
+ * interactions, custom clicks, impressions or clicks. All fields are final; the only mutable state
+ * is whether the ad has been muted.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdServiceDelegate extends NativeAdStub {
     public final String adUnitId;
@@ -29,6 +33,11 @@
      * Read only by setPaidEventListener, to send the CSI ping before the listener is forwarded.
      */
     public final CsiReporter csiReporter;
+    /**
+     * Set once muteAd has been forwarded to coreDelegate. Claimed before forwarding so that racing
+     * mute calls reach the core only once, and released again if the core fails to mute.
+     */
+    private final AtomicBoolean muted = new AtomicBoolean(false);
 
     public AdServiceDelegate(
             String adUnitId,
@@ -53,7 +62,21 @@
 
     @Override
     public void muteAd(zzcs callback) {
-        coreDelegate.muteAd(callback);
+        // Only ads that advertise custom mute may be muted through this path, and only once. A
+        // call while custom mute is unavailable, or after the ad is already muted, is dropped.
+        if (!isCustomMuteEnabled()) {
+            return;
+        }
+        if (!muted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            coreDelegate.muteAd(callback);
+        } catch (RuntimeException e) {
+            // The core did not mute the ad, so a later call may try again.
+            muted.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -63,11 +86,19 @@
 
     @Override
     public void recordInteraction() {
+        // A muted ad is no longer shown, so interactions with it are not reported.
+        if (muted.get()) {
+            return;
+        }
         coreDelegate.recordInteraction();
     }
 
     @Override
     public void recordCustomClick() {
+        // Custom clicks are reported only for ads that advertise them and have not been muted.
+        if (!isCustomClickEnabled() || muted.get()) {
+            return;
+        }
         coreDelegate.recordCustomClick();
     }
 
@@ -83,11 +114,19 @@
 
     @Override
     public boolean recordImpression(Bundle bundle) {
+        // A muted ad records no further impressions; false tells the caller none was recorded.
+        if (muted.get()) {
+            return false;
+        }
         return coreDelegate.recordImpression(bundle);
     }
 
     @Override
     public void performClick(Bundle bundle) {
+        // Clicks on a muted ad are not reported either.
+        if (muted.get()) {
+            return;
+        }
         coreDelegate.performClick(bundle);
     }
 
@@ -118,8 +157,17 @@
     @Override
     public boolean isCustomMuteEnabled() {
         // Both conditions must hold: a non-empty list of mute reasons and a non-null mute handler.
-        // getMuteReasons relies on this result to decide what it returns.
-        return !adInfoDelegate.getMuteReasons().isEmpty() && adInfoDelegate.getMuteHandler() != null;
+        // muteAd relies on this result to decide whether to forward, and getMuteReasons applies
+        // the same check to the list it returns. Muting the ad does not change this answer.
+        return hasCustomMute(adInfoDelegate.getMuteReasons());
+    }
+
+    /**
+     * The custom mute check shared by isCustomMuteEnabled and getMuteReasons, applied to one read
+     * of the reasons so that a returned list is always the one the check accepted.
+     */
+    private boolean hasCustomMute(List reasons) {
+        return !reasons.isEmpty() && adInfoDelegate.getMuteHandler() != null;
     }
     @Override
     public double getStarRating() {
@@ -210,9 +258,19 @@
     @Override
     public List getMuteReasons() {
         // Uses the same check as isCustomMuteEnabled, so reasons are returned only when a mute
-        // handler is also present. Otherwise the result is the immutable empty list.
-        return isCustomMuteEnabled()
-                ? adInfoDelegate.getMuteReasons()
+        // handler is also present. Otherwise the result is the immutable empty list. The reasons
+        // are read once, so the list checked is the list returned.
+        List reasons = adInfoDelegate.getMuteReasons();
+        return hasCustomMute(reasons)
+                ? reasons
                 : Collections.emptyList();
     }
+
+    /**
+     * Whether muteAd has been forwarded to coreDelegate for this ad. Once true, interactions,
+     * custom clicks, impressions and clicks are no longer reported, and further mutes are dropped.
+     */
+    public boolean isMuted() {
+        return muted.get();
+    }
 }
